The reading column screen only falls back to the book category title when it is opened with extras that lack a header title. Opened with no extras, or with an empty header title, it shows no proper heading. It should show the default title in those cases too, so readers always know which screen they are on.

After super.onCreate, the present code returns at once when the intent or its extras are null, so headerTitle is never assigned and, as the comment there says, the delegate keeps whatever title it already has. The default from R.string.book_category is only the second argument of getString("header_title", ...), which a Bundle uses when no string value is found under the key. An empty string counts as a value, so it goes straight through. The default therefore covers one of the three ways a title can be absent.

Opening this screen by its class alone is something CatalogScreensTest does, so the no-extras path is a real one. The empty value is probably reachable too, since a route with a blank header_title parameter would likely arrive as an empty string. I want the fallback decided by the outcome, namely that there is no usable title, and not by which container was missing. So I read the extras if there are any, take header_title from them, and replace a null or empty result with the string resource. Setting the default inside the early-return branch would fix only the first case and leave two copies of the fallback.

With null extras, the present lines return and headerTitle stays null; the new lines make it the book_category text. With header_title set to "", the present lines keep "" and the new ones give the book_category text. With header_title set to "Novels", both give "Novels", and extras without the key still give the default. A title of only spaces stays as passed, because TextUtils.isEmpty checks for null or zero length and I see no reason to rewrite what a caller sends.

The null check on viewDelegate stays where it is and now also guards the path without extras, which used to leave earlier. The comment about the title never being set becomes false and has to change with the code. Tests should pin the title for no extras, an empty header_title, a missing key and a normal value.

@@ -8,6 +8,7 @@
 package com.ss.android.learning.containers.readingitem.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -46,12 +47,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Without extras the title is never set, so the delegate keeps its existing title. The
-        // string resource below is used only when extras exist but lack header_title.
-        if (getIntent() == null || getIntent().getExtras() == null){
-            return;
+        // The string resource stands in whenever the launch brings no usable title: no intent, no
+        // extras, no header_title among them, or an empty one.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        headerTitle = extras == null ? null : extras.getString("header_title");
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitle = getResources().getString(R.string.book_category);
         }
-        headerTitle = getIntent().getExtras().getString("header_title", getResources().getString(R.string.book_category));
         if (viewDelegate == null) {
             return;
         }
